SGMLtoASCII and SGMLtoHTML each carry their own full copy of the entity scan: find '&', find ';', check the name, look it up, then splice the value in or delete the span. The two copies differ only in which table they read and where the next search starts after a replacement. Any fix to the scan has to be made twice, and the copies can quietly drift apart. The scan should exist once, and both methods should use it, with every current result unchanged, including how escaped values in the HTML output are skipped.

Both public methods follow the same pattern. They return "" for blank input, build their table on first use, and then run a for loop that keeps iAmp and iSemi as indexes into the current ssgml. Inside the loop the steps match line for line: indexOf(";"), break on -1, the isEntityName check with iSemi = iAmp + 1, the lookup, a blank-value test, then either a splice or a deletion with iSemi = iAmp - 1. There are only two real differences. SGMLtoASCII reads m_sgmlToASCII and SGMLtoHTML reads m_sgmlToHTML. After a successful replacement, the ASCII loop sets iSemi = iAmp + sValue.length(), and the HTML loop sets iSemi = iAmp - 1 + sValue.length().

That makes the duplication easy to remove. I want one private scan that takes the string, the table, and a small shift applied to the resume position. SGMLtoASCII keeps its guard and lazy build and then returns the result of the scan with m_sgmlToASCII and a shift of 0. SGMLtoHTML does the same with m_sgmlToHTML and -1. The loop body moves out of SGMLtoASCII into the new method nearly as written. The lookup reads the table parameter, and the resume line becomes iAmp + sValue.length() + iResumeShift. SGMLtoHTML's whole loop goes away.

I considered two other approaches. One is a boolean flag that picks the table inside the scan. That would tie the shared code to both static fields and to the lazy-build rules, which belong in the public methods. The other is to drop the -1 and use one resume rule for both tables. None of the current HTML values ends in '&', so that might give the same output today, but it is a behaviour question and this is meant to be a pure refactor. An int shift keeps both rules exact, and the caller decides which one it wants.

The comments need care because they now sit in shared code. The ASCII resume comment turns into an explanation of the shift, keeping the "a&eacute;b" trace for 0 and saying that -1 starts the search at the last character of the inserted value. The "a & b&lt;" example in the isEntityName branch currently says "the result is "a & b<"". That is only true for ASCII, since HTML gives "a & b&lt;", so I will attribute it to SGMLtoASCII. The "&lt;&gt;" trace and the note about escaped entities move out of the deleted HTML loop into a comment above SGMLtoHTML's call, with the arithmetic written as 0 + 4 - 1 to match the new expression. The class header comment will say that both methods call one shared scan.

Here are the examples, which should come out identical before and after. For SGMLtoASCII("a&eacute;b"), iAmp is 1 and "eacute" maps to "e", so ssgml becomes "aeb" and iSemi becomes 1 + 1 + 0 = 2. No '&' follows, so the result is "aeb". For SGMLtoHTML("&lt;&gt;"), "lt" maps to "&lt;", which is spliced in at 0, and iSemi becomes 0 + 4 - 1 = 3. The search from 3 finds '&' at 4, "gt" gives iSemi 7, and the result is "&lt;&gt;", the same as the old expression 0 - 1 + 4.

The edge cases behave as before because their lines are unchanged. A '&' with no later ';' still breaks out. "&;" or names containing spaces still fail the pattern and leave the '&'. Unknown or blank-valued names still delete the span and resume at iAmp - 1, which indexOf treats as 0 when iAmp is 0. Because the guard stays in each public method, the scan only ever sees a non-blank string. The new method is private, so the public signatures and the static table fields keep their names.

Tests should pin down the cases that exercise the difference between the two shifts. "Lincoln & Douglas; 1858 &eacute;" must still give "Lincoln & Douglas; 1858 e" through SGMLtoASCII. "R & D; &eacute;" must give "R & D; e" through SGMLtoHTML. "&lt;b&gt; &amp;lt;" must come back unchanged from SGMLtoHTML. I would also add SGMLtoASCII("&amp;lt;") giving "&lt;", to check that the 0 shift still skips the inserted '&', and the pair "a & b&lt;" giving "a & b<" in ASCII and "a & b&lt;" in HTML.

Nothing else in the file needs to change. The table builders and their comments about resume positions, such as "&frac12;" resuming at iAmp + 3 in SGMLtoASCII and "&amp;" resuming at iAmp - 1 + 5 in SGMLtoHTML, remain true with shifts of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Replaces SGML character entities written as "&name;" inside a string, either with plain ASCII
- * text or with HTML text. Both public methods run the same left-to-right scan: find '&', find the
+ * text or with HTML text. Both public methods call one shared left-to-right scan: find '&', find the
  * next ';', check the text between them against ENTITY_NAME, look the name up in a table, then
  * either splice in the mapped text or delete the whole span. The ASCII table comes from
  * getSGMLtoASCII. The HTML table is a second, separate table from the same builder, with "lt",
@@ -66,6 +66,23 @@
 		if (m_sgmlToASCII == null)
 			m_sgmlToASCII = getSGMLtoASCII();
 
+		// The next search for '&' starts just past each inserted value.
+		return replaceEntities(ssgml, m_sgmlToASCII, 0);
+	}
+
+	/**
+	 * Runs the scan shared by SGMLtoASCII and SGMLtoHTML over a non-blank string: each
+	 * "&name;" span whose name passes isEntityName is replaced by its non-blank value in table,
+	 * or deleted when the name is missing or its value is blank.
+	 * 
+	 * @param ssgml - non-blank String containing SGML Entities
+	 * @param table - lookup from entity name to replacement text
+	 * @param iResumeShift - added to the position just past an inserted value to give the
+	 *            index where the next search for '&' starts
+	 * @return String containing converted data
+	 */
+	private static String replaceEntities(String ssgml, Hashtable table, int iResumeShift) {
+
 		// iSemi marks where the next search for '&' begins. Starting it at -1 makes the first
 		// search begin at index 0.
 		int iAmp = -1, iSemi = -1;
@@ -89,13 +106,13 @@
 			if (!isEntityName(ssgml.substring(iAmp + 1, iSemi))) {
 				// Resuming at iAmp + 1 skips only this '&'. In "a & b&lt;", the '&' at index 2
 				// gives the name " b&lt", which fails the check. The search restarts at 3, finds
-				// the '&' at 5, and the result is "a & b<".
+				// the '&' at 5, and SGMLtoASCII gives "a & b<".
 				iSemi = iAmp + 1;
 				continue;
 			}
 
 			// The key is the name without its '&' and ';' delimiters; a miss returns null.
-			String sValue = (String) m_sgmlToASCII.get(ssgml.substring(iAmp + 1, iSemi));
+			String sValue = (String) table.get(ssgml.substring(iAmp + 1, iSemi));
 
 			// A value that is empty or only whitespace after trim counts the same as a missing
 			// name. The many entries mapped to "" (the Greek letter names, for example) therefore
@@ -103,11 +120,13 @@
 			if (sValue != null && sValue.trim().length() != 0) {
 				// The whole "&name;" span is replaced. For example, "a&eacute;b" becomes "aeb".
 				ssgml = ssgml.substring(0, iAmp) + sValue + ssgml.substring(iSemi + 1);
-				// Points just past the inserted text, so the next search starts after the new
-				// value. In "a&eacute;b", iAmp is 1 and the value is "e", so iSemi becomes 2 and
-				// the next search for '&' starts at index 2 of "aeb"; the "&" that "&amp;" gives
-				// is not taken for a new entity.
-				iSemi = iAmp + sValue.length();
+				// Points just past the inserted text, moved by iResumeShift. SGMLtoASCII passes 0,
+				// so in "a&eacute;b", iAmp is 1 and the value is "e", iSemi becomes 2 and the next
+				// search for '&' starts at index 2 of "aeb"; the "&" that "&amp;" gives is not
+				// taken for a new entity. SGMLtoHTML passes -1, so its search starts at the last
+				// character of the inserted value; in an escaped value the '&' is the first
+				// character, so it is still skipped.
+				iSemi = iAmp + sValue.length() + iResumeShift;
 			} else {			
 				// Could not find 'name'. remove it.			
 				ssgml = ssgml.substring(0, iAmp) + ssgml.substring(iSemi + 1);
@@ -141,58 +160,13 @@
 		if (m_sgmlToHTML == null)
 			m_sgmlToHTML = getSGMLtoHTML();
 
-		// As in SGMLtoASCII, an iSemi of -1 makes the first search begin at index 0.
-		int iAmp = -1, iSemi = -1;	
-		
-		// Same loop shape as SGMLtoASCII; only the position iSemi takes after a replacement
-		// differs.
-		for (iAmp = ssgml.indexOf("&", iSemi + 1); iAmp > -1; iAmp = ssgml.indexOf("&", iSemi)) {
-			
-			// Everything between this '&' and the next ';' is taken as the entity name.
-			iSemi = ssgml.indexOf(";", iAmp);
-
-			// No ';' after this '&' means there is none after any later '&' either, so the rest of
-			// the string is returned unchanged.
-			if (iSemi == -1)
-				break;
-
-			// A name holds only letters and digits. A bare '&' in plain text, as in "a & b; c",
-			// starts no entity: it is kept, and the scan goes on after it.
-			if (!isEntityName(ssgml.substring(iAmp + 1, iSemi))) {
-				// Not a name: the '&' is kept, and the search resumes at the character after it,
-				// as in SGMLtoASCII.
-				iSemi = iAmp + 1;
-				continue;
-			}
-
-			// Looks up the bare name in the HTML table. There "lt", "gt" and "amp" map to escaped
-			// text, and every other name maps as in the ASCII table.
-			String sValue = (String) m_sgmlToHTML.get(ssgml.substring(iAmp + 1, iSemi));
-
-			// Blank values are handled like unknown names, the same as in SGMLtoASCII.
-			if (sValue != null && sValue.trim().length() != 0) {
-				// Replaces the whole "&name;" span. Because "lt" maps to "&lt;", an "&lt;" in the
-				// input is replaced by identical text and so stays as written.
-				ssgml = ssgml.substring(0, iAmp) + sValue + ssgml.substring(iSemi + 1);
-				// Unlike SGMLtoASCII, the next search starts at the last character of the inserted
-				// value, not just past it. In an escaped value the '&' is the first character, so
-				// it is still skipped. Tracing "&lt;&gt;": "lt" puts "&lt;" at 0, and iSemi
-				// becomes 0 - 1 + 4 = 3. The search from 3 finds '&' at 4. "gt" then sets iSemi to
-				// 7, the search ends, and the result is "&lt;&gt;".
-				iSemi = iAmp - 1 + sValue.length();
-			} else {
-				// Could not find 'name'. remove it.			
-				ssgml = ssgml.substring(0, iAmp) + ssgml.substring(iSemi + 1);
-				// After removal, the character that followed ';' sits at iAmp, so starting the
-				// next search at iAmp - 1 still finds an '&' there. When iAmp is 0 this gives -1,
-				// which indexOf treats as 0.
-				iSemi = iAmp - 1;
-			}
-		}		
-
-		// In the result, "&lt;", "&gt;" and "&amp;" are still escaped, so those three entities
-		// never turn into raw '<', '>' or '&'.
-		return ssgml;
+		// Unlike SGMLtoASCII, the next search starts at the last character of each inserted
+		// value, not just past it. Tracing "&lt;&gt;": "lt" puts "&lt;" at 0, and the search
+		// resumes at 0 + 4 - 1 = 3, finds '&' at 4; "gt" then resumes at 7, the search ends,
+		// and the result is "&lt;&gt;". Because "lt" maps to "&lt;", an "&lt;" in the input is
+		// replaced by identical text, so "&lt;", "&gt;" and "&amp;" in the result never turn
+		// into raw '<', '>' or '&'.
+		return replaceEntities(ssgml, m_sgmlToHTML, -1);
 	}
 
 	/**
